The feedback screen does nothing to show that a message is being sent. The box and the send button stay active the whole time, so an impatient second tap posts the same feedback again, and a slow network can produce several copies. Leaving the screen mid-send also lets the reply arrive for a screen that is gone, and a toast still shows for it. While a message is on its way, the form should be locked and extra taps ignored. It should unlock after a failure for another try, and leaving the screen should abandon the request.

Today `send()` trims the text, returns early with a toast if it is empty, and otherwise builds a fresh OkHttp client and Retrofit service. It then fires `service.postfeedback(...)` with `enqueue` and keeps no reference to the returned call. Nothing changes on screen between the tap and the callback. The button listener is a plain `View.OnClickListener` that calls `send()` every time, and the `EditText` stays editable. Every tap while a request is outstanding starts another independent request with the same text.

The cause is that the screen has no notion of a send being in flight. The `Call` returned by `postfeedback` is thrown away the moment `enqueue` is called. So the activity can neither tell that something is pending nor stop it. For a feedback form that is a real problem, because each duplicate becomes a separate entry on the server.

Here is an example. The user types "Great app" and taps send twice within a second on a slow connection. Under the present lines, both taps pass the empty check and two identical multipart requests go out. When the first returns 2xx, the screen toasts `ui1_sent` and calls `finish()`. When the second returns, its callback toasts `ui1_sent` again for an activity that is already finishing. Under the new lines, the first tap stores its call in a `pendingCall` field and disables the box and the button. The second tap, if it gets through at all, hits the `pendingCall != null` check at the top of `send()` and returns. Exactly one request is posted and one toast shows.

A second example is a 500 from the server. Today the `else` branch toasts `failed_to_load_data` and the form was never locked, so nothing else happens. With the change, the callback clears `pendingCall`, calls `setSending(false)` so the box and button become usable again, and shows the same toast. The typed message is still in the box, as the header comment promises.

I keep the state in two places that reinforce each other. Disabling the views gives the user visible feedback that something is happening. The null check on `pendingCall` is the actual guarantee, because a disabled button can still have a click already queued. I considered only disabling the button, but that leaves the text editable mid-send. The user could change it and believe the new wording went out. Locking both avoids that. I considered a progress dialog too, but there is no existing string to label it with, and disabling the form is enough signal. I need a `btnSend` field for this. `onCreate` now keeps the view from `findViewById(R.id.btn_send)` instead of discarding it after setting the listener.

Lifecycle is the other half. With the call stored, `onDestroy` can cancel it. That stops the anonymous callback from keeping a dead activity alive until the network answers, and from toasting after the screen is gone. When Retrofit cancels an enqueued call, it reports through `onFailure`. Without a check, the new unlock-and-toast path would fire for a screen that no longer exists. So both runnables first look at `call.isCanceled()` and return if it is set. I made the `call` parameters `final` so the runnables can read them. Checking the call's own flag is better than comparing against `pendingCall`, because `onDestroy` also clears the field.

Threading stays simple. `pendingCall` is written in `send()` (click handler, UI thread), in `onDestroy` (UI thread), and inside the `runOnUiThread` runnables. So every access is on the main thread and no synchronisation is needed. Retrofit on Android probably already delivers callbacks on the main thread, which makes `runOnUiThread` run inline. I keep the existing wrapping rather than depend on that.

On success I clear `pendingCall` but deliberately do not unlock the form before `finish()`. The screen is closing and should not accept another tap in the meantime. Clearing the field first means `onDestroy` has nothing to cancel, though cancelling a completed call would be harmless anyway.

There is an accepted trade-off around leaving the screen. If the user presses back, or the device rotates while a request is outstanding, the request is cancelled. The server may or may not already have the message. After rotation the `EditText` probably restores its own text, since it has an id, so the user can resend. I prefer this over letting an orphaned request outlive the activity and report into nothing. To keep the reindented callback readable, I assign `pendingCall` from `postfeedback` and call `pendingCall.enqueue(...)` on its own statement. The callback body moves one level left to match.

Several comments become false or incomplete. The file's header comment describes the send flow and now has to mention the locked form, the ignored taps, unlocking on failure and cancellation on leaving. The class javadoc gains "one request at a time". The comments inside the callbacks now say that failures unlock the form and that a cancel from `onDestroy` is ignored. The comment that each send builds a new client and service stays true and stays.

Callers are unaffected. The profile fragment still starts this activity with a plain intent, and the profile test still just navigates to it. No public name changes, and the request itself is the same: same headers, same text parts, same null file and video parts. Nothing about the server protocol moves.

A test should pin down three things. Two quick calls to the send path with the same non-empty text enqueue exactly one request. After a non-2xx response or a network failure, the message box and the button are enabled again and still hold the text. Destroying the activity with a request outstanding cancels it, and no toast follows. An empty or whitespace-only message should still only show `ui1_empty_message` and leave the form unlocked, because the lock is taken only after the empty check passes.

@@ -1,9 +1,11 @@
 /*
  * Reads the typed text, builds an OkHttp client whose interceptor adds the user's token and name
  * to each request, and sends the text through a Retrofit FileUploadService on the app server's
- * root URL. The callback goes back to the UI thread. On success it shows a toast and closes the
- * screen; on failure it shows an error toast and the text stays for another try. Each send builds
- * a new client and service.
+ * root URL. The callback goes back to the UI thread. While a send is in flight the text box and
+ * the send button are disabled and further taps are ignored, so one message is posted once. On
+ * success it shows a toast and closes the screen; on failure it shows an error toast, unlocks the
+ * form and the text stays for another try. Leaving the screen cancels a request still in flight.
+ * Each send builds a new client and service.
  */
 package com.hyphenate.curtainups.ui;
 
@@ -33,17 +35,22 @@
 import retrofit2.Retrofit;
 
 /**
- * Sends a text feedback message, signed with the user's token, to the app server's /feedback upload.
+ * Sends a text feedback message, signed with the user's token, to the app server's /feedback upload,
+ * one request at a time.
  */
 public class FeedBackActivity extends BaseActivity {
     private EditText etMessage;
+    private View btnSend;
+    // The feedback request in flight, or null when none is; only touched on the UI thread.
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         etMessage = findViewById(R.id.et_message);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -51,13 +58,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request; its callback then sees a cancelled call.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void send() {
+        // A request is already on its way; a second tap must not post the same feedback twice.
+        if (pendingCall != null) {
+            return;
+        }
         // Trimmed, so text of spaces only counts as empty and is not sent.
         String message = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             Toast.makeText(this, R.string.ui1_empty_message, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         // The server wants the same auth headers as CuJsonRequest sends.
         final String token = SharedPreferenceUtils.getInstance(this).getStringValue("authToken", "");
         final String username = EMClient.getInstance().getCurrentUser();
@@ -77,34 +99,53 @@
         // Both text parts are sent as text/plain: the message and the literal "text".
         MediaType text = MediaType.parse("text/plain");
         // A text-only feedback: no file and no video part (Retrofit leaves null parts out).
-        service.postfeedback(null, null, RequestBody.create(text, message), RequestBody.create(text, "text"))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // isSuccessful is true only for 2xx codes; other codes keep the
-                                // screen open with an error toast.
-                                if (response.isSuccessful()) {
-                                    Toast.makeText(FeedBackActivity.this, R.string.ui1_sent, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(FeedBackActivity.this, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure gives the same error toast and leaves the message in
-                        // the box.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(FeedBackActivity.this, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+        // The call is kept so a repeated tap is ignored and the request can be cancelled when the
+        // screen goes away.
+        pendingCall = service.postfeedback(null, null, RequestBody.create(text, message), RequestBody.create(text, "text"));
+        pendingCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A call cancelled with the screen has nobody left to report to.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // isSuccessful is true only for 2xx codes; other codes keep the
+                        // screen open with an error toast and unlock the form for another try.
+                        if (response.isSuccessful()) {
+                            Toast.makeText(FeedBackActivity.this, R.string.ui1_sent, Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            setSending(false);
+                            Toast.makeText(FeedBackActivity.this, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(final Call<ResponseBody> call, Throwable t) {
+                // A network failure gives the same error toast, leaves the message in the box
+                // and unlocks it; a cancel from onDestroy also lands here and is ignored.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        setSending(false);
+                        Toast.makeText(FeedBackActivity.this, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    // Locks the text box and the send button while a feedback request is in flight.
+    private void setSending(boolean sending) {
+        etMessage.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
     }
 }
